Clients of the common id provider have no way to supply a fallback answer. The proxy already checks for a default implementation when the remote does not handle the call, but nothing outside can install one, so that path can never be taken. A provider whose process has died is not covered either: the caller just gets the exception. Let a client register, replace or clear a process-wide fallback, and use it both when the remote does not handle the call and when it is dead. Clients that register nothing must see no difference.

The proxy's getIdBundle is already written with a fallback in mind. When transact returns false and Stub.getDefaultImpl() is not null, it returns that implementation's bundle instead of reading the reply. The value comes from sDefaultImpl, a static field with no initializer that sits inside Proxy2, and Proxy2 is a private class. There is a getter for it but no counterpart that sets it, so code outside has no way to give it a value. In practice the condition is always false and the branch is dead.

The second gap is in when the fallback applies. The check looks only at the boolean from transact. A remote whose process has gone away does not return false; transact throws DeadObjectException, which leaves the method through the finally block before the default is ever considered. For a client that wants some usable id bundle when the provider is missing, a dead process is at least as likely a case as an older provider that does not know transaction 1. Opening up the setter alone would leave the more useful half undone.

Take a remote that returns false for transaction 1 and leaves the reply empty. Under the present lines getDefaultImpl() gives null, so the code goes on to readException, which finds nothing to throw in an empty parcel, then readInt gives 0 and the caller receives null. With a default installed that returns a bundle holding "id" mapped to "abc", the new lines hand back that bundle. With no default installed, the new lines reach the same readException and the same readInt, and the caller still gets null.

Now take a remote whose process has died. At present transact throws DeadObjectException and the caller sees it. With the same default installed, the caller gets the bundle with "abc". Without one, I rethrow the very exception that transact raised, so its type, message and stack trace are what the caller gets today. That matters because a client may well use that exception as its cue to rebind.

I catch only DeadObjectException, and only around the transact call. Catching every RemoteException would also hide failures such as an oversized transaction, which say something about the call and not about the provider being absent. Keeping readException outside the inner try matters just as much: an exception the remote deliberately writes into its reply is an answer, and it should reach the caller and not be swapped for fallback data.

The setter is a static method on Stub, next to the getter, because that is where the proxy already looks. Passing a fallback into asInterface for each proxy would be the other option, but it would leave two sources of defaults to reconcile, and every place that wraps a binder would have to carry it along. One process-wide slot fits what the code already assumes. The last value set wins and null clears it, so a client can withdraw its fallback and a test can restore the initial state.

Being able to clear the value turns a harmless detail into a real race. The present condition calls getDefaultImpl() once for the null check and a second time to make the call. Once another thread can set the field to null between the two, the second read can yield null and the call fails with a NullPointerException. I therefore read it once into a local after the transaction finishes and use only that local. The field also becomes volatile, since it will probably be set on one thread and read on whichever threads make binder calls.

One kind of value has to be refused. If the default were itself a Proxy2, and its remote also failed to answer, that proxy would consult the default, which is the same proxy, and recurse until the stack runs out. The setter throws IllegalArgumentException for a Proxy2 before it assigns anything, so whatever was installed earlier stays in place. A hand-written wrapper that delegates to a proxy could still build the same loop, but I have no cheap way to detect that, so the comment on the setter asks for an implementation that answers by itself.

The natural candidate for a default is a local object. CommonIdBinder extends ICommonIdProvider.Stub and implements getIdBundle itself, so an instance of it can be installed directly, and it needs no change of its own. The fallback belongs to the proxy only: a local implementation obtained through asInterface is called directly and has no transaction that could go unanswered. I say so in the comment at the top of the file, because someone installing a default might otherwise expect it to cover that case too.

A null bundle from the default deserves a thought. The new lines return whatever the default gives, null included, and do not go on to read the reply or rethrow the dead-remote exception. Null already means that there is no bundle, since the presence int of 0 decodes to it, so the default is allowed to say the same. If the default itself throws, its exception goes to the caller, and both parcels are still recycled by the existing finally.

Tests should use a fake IBinder whose transact either returns false or throws DeadObjectException, and run each case with and without a default. They should pin the default's bundle coming back in both cases, the same exception instance coming out when none is set, and null on an unhandled call with none set. They should also check that an exception written into a handled reply still surfaces with a default installed, that a proxy is rejected without disturbing the earlier value, and that null clears it. Because the slot is static, each test must clear it afterwards.

@@ -4,17 +4,25 @@
  * process and otherwise wraps it in Proxy2, which sends transaction 1 and decodes the reply.
  * Stub.onTransact serves transaction 1 by calling getIdBundle and writing the reply in the layout
  * the proxy reads back: a no-exception marker, a presence int, then the Bundle if there is one.
+ *
+ * A client may install a process-wide default implementation with Stub.setDefaultImpl. Proxies
+ * answer from it when the remote does not handle transaction 1 or when its process has died. A
+ * local implementation returned by asInterface is called directly and never consults it.
  */
 package unnamed;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface ICommonIdProvider extends IInterface {
+    // Returns the id bundle, or null if there is none. Through a proxy, the result comes from the
+    // default implementation if one is installed and the remote is dead or does not handle the
+    // call. With no default installed, a dead remote is reported as DeadObjectException.
     Bundle getIdBundle() throws RemoteException;
 
     public static abstract class Stub extends Binder implements ICommonIdProvider {
@@ -24,6 +32,18 @@
 
         public static ICommonIdProvider getDefaultImpl() {
             return Proxy2.sDefaultImpl;
+        }
+
+        // Installs the implementation that every proxy in this process falls back to. A later call
+        // replaces the earlier value, and null clears it. The implementation should be able to
+        // answer by itself, without going through a proxy from asInterface.
+        public static void setDefaultImpl(ICommonIdProvider defaultImpl) {
+            // A proxy whose own remote does not answer would fall back to itself without end. It is
+            // refused before the assignment, so the value installed earlier stays in place.
+            if (defaultImpl instanceof Proxy2) {
+                throw new IllegalArgumentException("Default implementation must not be a proxy");
+            }
+            Proxy2.sDefaultImpl = defaultImpl;
         }
 
         public static ICommonIdProvider asInterface(IBinder iBinder) {
@@ -71,7 +91,9 @@
 
         private static class Proxy2 implements ICommonIdProvider {
             private IBinder remote;
-            public static ICommonIdProvider sDefaultImpl;
+            // Set through Stub.setDefaultImpl, possibly on another thread than the one that makes
+            // the call, hence volatile.
+            public static volatile ICommonIdProvider sDefaultImpl;
 
             Proxy2(IBinder iBinder) {
                 this.remote = iBinder;
@@ -84,11 +106,28 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.vk.commonid.ICommonIdProvider");
-                    // If the remote did not handle the call and a default implementation has been
-                    // set, that implementation's result is returned instead of reading the reply.
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        bundle = Stub.getDefaultImpl().getIdBundle();
-                        return bundle;
+                    boolean handled = false;
+                    DeadObjectException deadRemote = null;
+                    // Only the death of the remote is held back here. Other failures of the
+                    // transaction go straight to the caller.
+                    try {
+                        handled = this.remote.transact(1, obtain, obtain2, 0);
+                    } catch (DeadObjectException e) {
+                        deadRemote = e;
+                    }
+                    // If the remote is dead or did not handle the call and a default implementation
+                    // has been set, that implementation's result is returned instead of reading the
+                    // reply.
+                    if (!handled) {
+                        // Read once, as another thread may clear the default at any time.
+                        ICommonIdProvider defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            bundle = defaultImpl.getIdBundle();
+                            return bundle;
+                        }
+                        if (deadRemote != null) {
+                            throw deadRemote;
+                        }
                     }
                     obtain2.readException();
                     bundle = obtain2.readInt() != 0 ? Bundle.CREATOR.createFromParcel(obtain2) : null;
